The start runner shows only the launcher screen and, at most, the one screen that follows it. If that second screen has its own background work or timer and then opens a third screen, as a first-run registration flow easily can, the run never gets there. The second screen's work is not even given time to finish. A screen that opens something outside the app makes the run crash instead of saying so. The runner should follow the app from screen to screen until it stops moving. It should report a hand-off outside the app, and it must not run forever.

Today `start` builds the launcher activity and prints it. Then it runs one settling phase: a hundred rounds of idling the main looper with a 50 ms sleep between them, followed by `idleFor(2, TimeUnit.SECONDS)` so the splash delay fires. After that it takes `getNextStartedActivity()` from the launcher screen once. If there is an intent, it builds that activity, calls `setup()`, prints it, and the method ends. Whatever the second screen does after `setup()` never happens. Its background results are not drained, its timers never run out, and anything it starts is never looked at. A run of the app as a first-time user would see it therefore stops one screen short whenever the flow is longer than splash plus one.

There is a second gap in the same place. The code calls `next.getComponent().getClassName()` directly. An implicit intent, such as opening a browser or the system settings, has no component, so the runner dies with a NullPointerException. An explicit intent into another package would fail in `Class.forName`. In both cases the app has simply handed the user to something else, and the output should say that.

The natural shape is a loop over screens, using the settling phase already in the method. I move the idle-and-sleep rounds and the two-second `idleFor` into a private static `settle()` method and keep their counts exactly as they are, so the first screen is settled just as before. The comment about background threads posting back to the main thread moves with them as the method's javadoc, widened to mention timers. `start` then loops. It settles the current screen and asks it for its next started activity. If there is none, it stops. If there is one, it builds, sets up and prints it, and that activity becomes the current screen.

I considered only applying `settle()` to the second screen and stopping there. That fixes one level and leaves the same problem one screen later. I also considered catching `ClassNotFoundException` to detect leaving the app. Checking the intent itself is clearer: a null component, or a component whose package is not `app.getPackageName()`, means the next screen is not ours. `app` is already a local in `start`, so the check needs nothing new. In that case the runner prints a `LEAVES APP:` line with the intent and stops.

An unbounded loop would hang forever on a screen that restarts itself, or on two screens that bounce between each other. So I add a constant `MAX_SCREENS` of 10. The loop counts screens shown, starting at 1 for the launcher. When the count reaches the limit and the last screen still wants to start another, it prints a `STOPPED after 10 screens` line naming the class it would have opened, and returns. The check comes after the last screen has been settled and asked for its next intent. So a flow of exactly ten screens ends quietly, and only a flow that really wants an eleventh gets the message. I put the limit in a constant with its own javadoc rather than a bare literal in the loop, because its reason is not obvious from the number.

Take a hypothetical flow where a splash screen starts a registration screen, which, after its background call returns, starts a main screen that starts nothing. Under the present lines the output is two `SCREEN` lines, splash and registration, and the registration screen's work is never drained. Under the new lines the output is three `SCREEN` lines. After the main screen the runner settles once more, finds no next intent and returns. If instead the splash screen fires an implicit `ACTION_VIEW` intent, the present lines throw on `getComponent()`. The new lines print the splash screen, then `LEAVES APP: Intent { act=android.intent.action.VIEW ... }`, and end normally.

Some behaviour changes visibly. Every screen shown is now settled, so a two-screen flow takes one extra settling phase of wall time: the hundred 50 ms sleeps, about five seconds, plus the simulated two seconds. The `SCREEN` line format from `show` is unchanged. The new lines are `LEAVES APP:` and `STOPPED after`, printed only in the cases described. Because `screen` is reassigned on each step, the variable keeps its meaning of "the screen currently in front", and `shadowOf(screen)` always asks the newest activity.

The class javadoc currently says the runner prints "the screens shown" after the splash timer runs out. That stays true, but I extend it to say the runner follows each screen to the one it starts, until none is started, the app is left, or the limit is hit. That way the README's description of the start command does not promise less than the runner does.

This runner is not part of the tests, so nothing asserts on it. A check worth having is a flow of two activities where the second one starts a third after a posted delay. The expected output is three `SCREEN` lines. A screen that starts itself should give ten `SCREEN` lines and then the `STOPPED` line, and an implicit intent should give the `LEAVES APP` line with no exception.

@@ -24,10 +24,15 @@
 /**
  * Starts the app in Robolectric, its host, as a user would on a first run: the storage
  * permission granted, the launcher activity started, the splash timer run out. It prints the
- * screens shown. Not part of the tests; the README's start command runs it.
+ * screens shown, following each screen to the one it starts in turn until a screen starts no
+ * other, the app hands over to something outside it, or the limit of screens is reached. Not
+ * part of the tests; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most, so that a screen that keeps starting screens ends the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +47,38 @@
                 new ComponentName(app, start))).setup().get();
         show(screen);
 
-        // The first-run registration runs on background threads; their results come back to
-        // the main thread.
+        for (int shown = 1; ; shown++) {
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("LEAVES APP: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("STOPPED after " + MAX_SCREENS + " screens; next: " + target.getClassName());
+                return;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
+        }
+    }
+
+    /**
+     * Lets the screen in front finish its work: the first-run registration runs on background
+     * threads whose results come back to the main thread, then timers such as the splash delay
+     * run out.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
-        }
     }
 
     private static void show(Activity activity) {
